The bottom confirmation popup always hides the checkbox that its shared layout provides, so every confirmation is a plain yes/no. Some confirmations need one extra choice made together with the answer, for example an "also do this" option. Today the only way to offer one is a second dialog or a separate popup class. The popup should be able to show that checkbox with caller-supplied text, start it unticked, and let the positive and negative callbacks find out whether the user ticked it. Existing popups built the current way must look and behave exactly as they do now.

The constructor stores the context and calls init, which inflates the shared layout and finds the title, the subtitle, the checkbox and the two buttons. It then unconditionally calls setVisibility(View.GONE) on the checkbox. The checkBox field is assigned and read only for that setVisibility call, never anywhere else. The class comment and the inline comment both describe this as deliberate: only the title, the subtitle and the two buttons remain. The layout already has a checkbox inside a container whose background colour init sets, but this popup never uses it. The need comes from that gap. The view exists and is styled, yet a subclass has no way to make it appear or to read it.

I want the checkbox to stay optional and to be decided at construction time. init runs inside the constructor, and a comment there says this is so every view exists before a caller can show the popup. So the label has to be known before init runs. A setter called after construction would mean changing the visibility of an already built window, and callers could forget to call it before showAtBottom. I will add a second constructor taking the context and a CharSequence label. It assigns a new checkboxLabel field before calling init. The existing one-argument constructor delegates to it with null. Subclasses that call super(mContext), and anonymous subclasses built from a context, keep compiling and get the hidden checkbox as before.

The code itself suggests an alternative: pass a string resource id, since the title and subtitle come from resource ids. I prefer CharSequence. Callers can still pass getString or getText results, and text built at runtime also works. Null has a clear meaning: no checkbox. An int overload would need a sentinel such as 0 for "none", and that is easy to get wrong. An empty string is not treated specially. Only null hides the box, so the behaviour does not depend on what an empty label looks like.

Inside init, the visibility call becomes a branch on checkboxLabel. With null, the checkbox is set to GONE exactly as now, and the comment about the remaining views moves into that branch so it stays true. With a label, the checkbox gets the label as its text. It uses the same text colour resource as the title and subtitle so it matches them. It is explicitly unchecked and made VISIBLE. I set it unchecked in code because I do not want the initial state to depend on whatever the shared layout declares for other users of it.

For reading the state I will add a public isChecked method. It returns true only when a label was given and the checkbox is ticked. The label guard matters. A hidden checkbox should never report true, even if the layout defaults it to checked, because a subclass built without a label could otherwise act on a choice the user never saw. Subclasses call isChecked from onPositive or onNegative. From what I know of the program, the positive and negative listeners call the callback first and dismiss the window afterwards. Dismissal does not touch the checkbox's state in any case, so the value read in the callback is what the user left on screen.

Take two examples. First, new ChoicePopup(context) with a subclass whose onPositive deletes something. Today and afterwards the popup shows title, subtitle, confirm and cancel with no checkbox, and isChecked returns false in every callback. Second, a popup built with the label "Also remove the local copy". Today there is no such constructor. Afterwards the checkbox appears between the subtitle and the buttons, unticked, in the popup's text colour. If the user ticks it and presses confirm, onPositive sees isChecked() as true. If the user presses confirm without ticking, or presses cancel after ticking, the callback sees the real state: false in the first case, true in the second, so onNegative can react too.

A few edge cases remain. The same ChoicePopup instance can be shown more than once. The checkbox then keeps its state between showings, like any view in a reused PopupWindow. Resetting it on every showAtBottom would change that method's behaviour, so I leave it alone. A caller that wants a fresh state can build a new popup, which is what happens now anyway since construction is cheap. The comment that says init calls no abstract method still holds. The new field is ordinary state set before init, not a subclass field, so the warning about subclass fields not yet set is unaffected. I also update the class header comment. It currently says the constructor hides the checkbox, which would become false, so it should describe the conditional checkbox and mention isChecked.

Nothing outside this class has to change. The listeners keep calling onPositive and onNegative on the same field, and showAtBottom is untouched. No imports are needed, because CheckBox, View and the colour lookup are already used here.

A test should pin down four things. A popup built with only a context has its checkbox at GONE, and isChecked is false even if the checkbox is ticked programmatically. A popup built with a label has the checkbox VISIBLE, its text equal to the label, and starts unchecked. After the checkbox is ticked in that popup, a click on confirm reaches onPositive with isChecked true. Passing null as the label is indistinguishable from the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract confirmation popup shown at the bottom of the screen. Subclasses supply onPositive and
- * onNegative. The constructor inflates a shared layout, hides its checkbox, sets colours, the
- * title and the subtitle, and wires confirm and cancel to listeners that call the matching
- * callback and then dismiss the window. Callers show it with showAtBottom.
+ * onNegative. The constructor inflates a shared layout, shows its checkbox only when a label is
+ * given, sets colours, the title and the subtitle, and wires confirm and cancel to listeners that
+ * call the matching callback and then dismiss the window. Subclasses read the checkbox with
+ * isChecked. Callers show it with showAtBottom.
  */
 package cn.velvinor.disk.ui;
 
@@ -19,6 +20,8 @@
 
 public abstract class ChoicePopup {
     private CheckBox checkBox;
+    /** Text of the optional checkbox. Null keeps the checkbox hidden. */
+    private CharSequence checkboxLabel;
     private Context mContext;
     /**
      * Package-visible so ChoicePopupPositiveListener and ChoicePopupNegativeListener can dismiss
@@ -35,7 +38,17 @@
     public abstract void onPositive();
 
     public ChoicePopup(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Builds the popup with its checkbox shown under the given label, initially unticked. A null
+     * label hides the checkbox, exactly like the one-argument constructor.
+     */
+    public ChoicePopup(Context mContext, CharSequence checkboxLabel) {
         this.mContext = mContext;
+        // The label must be known before init, which decides whether the checkbox is shown.
+        this.checkboxLabel = checkboxLabel;
         // init runs inside the constructor, so every view and the window exist before a caller can
         // show the popup. init calls no abstract method, so subclass fields not yet set cannot be
         // reached here.
@@ -54,9 +67,17 @@
         this.subtitleView.setTextColor(this.mContext.getResources().getColor(2131296325));
         this.subtitleView.setText(2131362570);
         this.checkBox = (CheckBox) view.findViewById(R.id.popup_checkbox);
-        // Hiding the checkbox leaves only the title, the subtitle and the two buttons of the
-        // shared layout.
-        this.checkBox.setVisibility(View.GONE);
+        if (this.checkboxLabel == null) {
+            // Hiding the checkbox leaves only the title, the subtitle and the two buttons of the
+            // shared layout.
+            this.checkBox.setVisibility(View.GONE);
+        } else {
+            this.checkBox.setText(this.checkboxLabel);
+            this.checkBox.setTextColor(this.mContext.getResources().getColor(2131296325));
+            // Start unticked whatever the shared layout declares.
+            this.checkBox.setChecked(false);
+            this.checkBox.setVisibility(View.VISIBLE);
+        }
         this.confirmButton = (Button) view.findViewById(R.id.popup_confirm);
         this.cancelButton = (Button) view.findViewById(R.id.popup_cancel);
         this.confirmButton.setBackgroundResource(2130837659);
@@ -74,6 +95,14 @@
 
 
     /**
+     * Whether the user ticked the optional checkbox. Always false when the popup was built without
+     * a label, since the checkbox is then hidden. Meant to be read in onPositive or onNegative.
+     */
+    public boolean isChecked() {
+        return this.checkboxLabel != null && this.checkBox.isChecked();
+    }
+
+    /**
      * 80 is Gravity.BOTTOM, so i is the vertical offset from the bottom edge. Nothing happens if
      * the anchor view is null.
      */
